Within one target folder, each AAR under target/aars/main is unzipped into target/aar only once. After that its ".done" marker makes every later run reuse the folder. If a library is replaced by a different AAR under the same file name (a rebuilt snapshot or a re-copied dependency), the build keeps its old resources, manifest and R.txt. Its classes, meanwhile, come from the new AAR. The merged manifest and the R classes can then disagree with the code. A changed AAR should be unpacked again from scratch, and an unchanged one should still be reused as it is today.

In main mode, the loop over target/aars/main maps each AAR to target/aar/<name> and checks only whether dir/.done exists. If it does, unzip and patchRes are skipped. The marker is created empty with Files.createFile, so it records that some unpack finished, but not which AAR it came from. unpackClasses, by contrast, runs on every pass and always copies from the current AAR. A replaced AAR with an unchanged file name therefore leaves the build split: new classes in target/classes, old res, AndroidManifest.xml and R.txt under target/aar. All three old files feed the aapt run, mergeManifests and the library R classes written by writeR.

Take a concrete case. foo.aar of 48213 bytes is unpacked, and later a rebuilt foo.aar of 48990 bytes takes its place. Today target/aar/foo/.done exists, so nothing is unzipped. Resources added in the new version are missing from aapt's input, so the R.txt values lack them. writeR drops any symbol it finds no value for, so library code that refers to the new ids gets no field for them in the generated R. With the change, the stored stamp "48213:…" no longer matches "48990:…", and the folder is rebuilt from the new AAR before aapt runs.

The marker should say which AAR it belongs to. I want it to hold a stamp of the AAR and to compare that stamp on each run. If the marker is missing or its text differs, the folder is unpacked again. I considered the AAR's modification time as the stamp, but copy steps do not always give a replaced file a new time. Size alone is also weak, since a small change can keep the length. A CRC-32 over the bytes together with the size is cheap and depends only on the content. The cost is one extra read of each AAR per run. unpackClasses already opens every AAR on every run, so this does not change the order of work. The stamp is built with CheckedInputStream and CRC32, which come from java.util.zip, and with InputStream.transferTo into OutputStream.nullOutputStream, which come from java.io. Both packages are imported with wildcards already, so no import changes.

Unzipping over the old folder is not enough. unzip writes with REPLACE_EXISTING but never deletes, so a resource file dropped in the new version would survive in res and still reach aapt. patchRes would also run again over files that were already patched. That happens to be harmless, but it is not something I want to rely on. So a stale folder is deleted as a whole before the new unzip. A small deleteTree helper walks the folder, sorts the paths in reverse natural order so that children come before their parents, and deletes each one. If the folder does not exist yet, the helper returns at once, which covers the first unpack.

The order of the clean-up matters for interruptions. If the whole tree is deleted with .done inside it, an interruption could leave the marker in place next to a half-deleted res. The stamp would still match on the next run, and the broken folder would be reused. To avoid that, I delete the marker first with Files.deleteIfExists and the rest afterwards. The new marker is written only after unzip and patchRes succeed, just as the empty one is created today. Any interruption before that point leaves no marker, and the next run starts over.

Existing checkouts carry empty markers from the current code. Files.readString gives "" for them, which never equals a stamp, so each library is unpacked once more after this change and then reused again. That is the safe direction: at worst one extra unpack per library, and never a stale folder kept by mistake.

Writing the marker with Files.writeString behaves like the createFile call it replaces when dir is missing. An AAR with no entries creates no folder in unzip, and both calls fail in that case. I leave that unchanged, since it is not the problem this change addresses.

Nothing else in main needs to change. libs still gets dir, aapt still receives lib/res, and the library R classes still read lib/R.txt and lib/AndroidManifest.xml. The difference is that these files now come from the AAR that is actually present. Test mode never touches target/aar, so it stays as it is. The android.lock taken at the start already keeps concurrent builds from deleting a folder while another build reads it, so the rebuild is covered by the same turn-taking as the rest of main mode.

Classes that a newer AAR no longer contains still stay in target/classes, because unpackClasses only adds or replaces files. That is a separate question about the classes folder, and I leave it alone here.

Several comments become false and must be mended. The file's header says each AAR "is unzipped once into target/aar". The class javadoc says main mode unpacks each AAR without saying when that is redone. The comment above the marker check describes an empty marker that only guards against an interrupted unpack. I reword all three to say that the unpack is redone when the AAR's bytes change.

I put stamp and deleteTree next to list and names, where the other small file helpers sit. Both are package-level statics like the rest of the class. They throw IOException, which main already declares through Exception.

A test should unpack an AAR, replace it with one that has the same name but a different res entry, and run main mode again. It should then check that target/aar/<name> contains only the new entries and that .done holds the new stamp. A second case should run twice over an unchanged AAR and check that the folder is not rebuilt, for example through an unchanged modification time on a patched file. A third case should start from an empty legacy .done and confirm one rebuild followed by reuse.

@@ -1,6 +1,7 @@
 /*
  * Prepares Android libraries for a JDK-only build. In the main mode each AAR under
- * target/aars/main is unzipped once into target/aar, with its resources patched, and its classes
+ * target/aars/main is unzipped into target/aar, with its resources patched, and again whenever the
+ * AAR's bytes change, and its classes
  * are copied into target/classes. The app manifest and the library manifests are then merged and
  * given, with every resource folder, to one aapt run. readSymbols and writeR turn aapt's R.txt
  * into an R class for the app package and for each library package, all taking their ids from the
@@ -20,7 +21,8 @@
 
 /**
  * Build step for the Android part (run by exec-maven-plugin, JDK only).
- * "main": unpacks each AAR of target/aars/main (classes into target/classes, res patched for aapt v1),
+ * "main": unpacks each AAR of target/aars/main (classes into target/classes, res patched for aapt v1,
+ * the res unpack redone when the AAR changes),
  * merges the library manifests into the app's, runs Debian's aapt once, and writes the R classes.
  * "test": unpacks the classes of the test-only AARs into target/test-classes.
  */
@@ -62,13 +64,20 @@
 			// For example, "foo.aar" is unpacked into target/aar/foo.
 			String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
 			Path dir = unpacked.resolve(name);
-			// The ".done" marker is created only after unzip and patchRes succeed, so an
-			// interrupted unpack is redone on the next run, while a finished one is reused as it
-			// is.
-			if (!Files.exists(dir.resolve(".done"))) {
+			// The ".done" marker holds the stamp of the AAR it was unpacked from. It is written only
+			// after unzip and patchRes succeed, so an interrupted unpack is redone on the next run,
+			// and so is one from an AAR since replaced under the same file name; a finished unpack
+			// of the same AAR is reused as it is. An empty marker never matches a stamp.
+			Path done = dir.resolve(".done");
+			String stamp = stamp(aar);
+			if (!Files.exists(done) || !Files.readString(done).equals(stamp)) {
+				// The marker goes first, so an interrupted clean-up is never taken for a finished
+				// unpack; the rest goes so that no file of the former AAR outlives it.
+				Files.deleteIfExists(done);
+				deleteTree(dir);
 				unzip(aar, dir);
 				patchRes(dir.resolve("res"));
-				Files.createFile(dir.resolve(".done"));
+				Files.writeString(done, stamp);
 			}
 			// Classes are copied on every run, even when the unpacked folder is reused.
 			unpackClasses(aar, target.resolve("classes"));
@@ -159,6 +168,33 @@
 			names.add(p.getFileName().toString());
 		}
 		return names;
+	}
+
+	/**
+	 * Returns the size and CRC-32 of a file's bytes, for example "48213:3a5f09c1", so that an AAR
+	 * replaced under the same name is told apart even when its modification time is kept.
+	 */
+	static String stamp(Path f) throws IOException {
+		CRC32 crc = new CRC32();
+		try (InputStream in = new CheckedInputStream(Files.newInputStream(f), crc)) {
+			in.transferTo(OutputStream.nullOutputStream());
+		}
+		return Files.size(f) + ":" + Long.toHexString(crc.getValue());
+	}
+
+	/** Deletes a folder with everything in it; a missing folder is left as it is. */
+	static void deleteTree(Path dir) throws IOException {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		List<Path> paths;
+		try (var s = Files.walk(dir)) {
+			// Reverse order puts every path before its parent folder.
+			paths = s.sorted(Comparator.reverseOrder()).toList();
+		}
+		for (Path p : paths) {
+			Files.delete(p);
+		}
 	}
 
 	/**
